Listeners that react to an action's property change by altering that action get unreliable notifications. If a listener unregisters itself, others may be skipped or the setter fails with a ConcurrentModificationException. If it changes the action again, listeners after it hear the newer change first and end on a stale value. Setting the boldness announces a change even when there is none.

Every listener still registered should hear each change in the order it was made, with changes made during a notification announced after it. Setting an unchanged boldness should announce nothing. Otherwise components drift from the action they display.

An action is a small model, and whatever displays it learns about changes only through property change events. The setters update a field and call firePropertyChanged, which builds a PropertyChangeEvent and walks _listeners. That works as long as a listener only looks. It breaks down when a listener acts on the same action from within its callback, and there are three distinct ways in which it does so.

The first is the listener list itself. The loop iterates the live ArrayList, so a registration or removal during the callback disturbs the iteration. The existing comment says this triggers a ConcurrentModificationException, which is only part of the story. Take three listeners A, B and C, where A unregisters itself when called: the next step of the loop throws, B and C hear nothing, and the exception comes out of whichever setter started it.

With only A and B registered, the same behaviour is quieter and worse. After A removes itself the list holds one element and the iterator has already moved past one, so the loop simply ends. No exception is raised and B is never told. A component in B's position keeps showing the old state with nothing to hint at why.

The second problem is ordering. Suppose the action is enabled, A and B are registered, and A insists on the action staying enabled. A call to setEnabled(false) tells A true to false. A calls setEnabled(true), which fires a nested event immediately, so A and B both hear false to true. Only then does the outer loop resume and tell B true to false. The action is enabled, yet the last thing B heard is that it is disabled.

The third is setBold, which fires without comparing. Calling setBold(false) on an action that is not bold sends an event claiming a move from true to false, which never happened. It also means that a listener which answers a bold event by setting the boldness, even to the same value, recurses until the stack runs out. The inbox actions call setBold with fixed values, so repeated calls with an unchanged value are a normal thing for this method to receive.

For the ordering I want a queue. The outermost call to firePropertyChanged delivers its event to everyone, then takes whatever was added meanwhile and delivers that, until nothing is left. A nested call only adds its event and returns. In the example above, A and B both hear true to false, and then both hear false to true. B finishes on true, which matches the action, and each listener sees a chain of transitions that makes sense.

I considered just iterating over a copy of the list, which is the smallest answer to the exception. It cures the skipped listener but leaves the nested event overtaking the outer one. Dropping the rest of the outer event once a newer change exists would also leave B on the right value, but B would then receive false to true without ever having heard of the change to false. Keeping every event and fixing the order is easier to reason about.

The copy is still needed inside the delivery of a single event, so each event goes to a snapshot of the registered listeners. Before each call I check that the listener is still registered, because one that has just been removed, perhaps by another listener, should not be called afterwards. A listener added during a callback does not get the event in progress, but it does get events that are still waiting. Those may predate its registration by a moment, which is harmless since the last one carries the current value.

The queue lives in one field that is null whenever no delivery is running, so it doubles as the marker for a delivery in progress. The class is Serializable, and a half-finished delivery has no business in the serialized form, so the field is transient. After deserialization it is null, which is exactly the idle state, and no special restoring code is needed. I leave _listeners as an ArrayList rather than turning it into a copy-on-write list, because that field is serialized and a different type would alter what is stored.

Cloning needs attention for the same reason. super.clone copies the reference, so an action cloned from inside a callback would share the original's queue. Its events would go to the original's listeners, and once the original finished, the copy would still hold a non-null queue that nobody empties and would never notify anyone again. The copy therefore starts with the field set to null, alongside its fresh listener list.

Exceptions deserve a decision. Today a listener that throws stops the loop and the exception reaches the caller of the setter. I keep that for the event concerned, but the queue adds a new risk: a change queued by A would be lost if B then threw, although at present A's nested change has already been announced by that time. So I remember the first RuntimeException, deliver the waiting events, and rethrow it at the end. The queue is reset in a finally block, so even an Error cannot leave the action silently collecting events forever.

There is a cost for listeners that disagree endlessly. If A always enables and B always disables, the present code recurses until it overflows the stack, while a queue goes round without end. Both are defects in the listeners, and any cap on the number of events would be an arbitrary number, so I do not add one. The boldness check removes the one case where the action itself feeds such a cycle with changes that are not changes.

A caller can notice two things. A setter called from inside a callback now returns before listeners have heard of that change, though the getter already gives the new value. And an unchanged boldness no longer produces an event. A component that relies on the redundant bold event to initialise itself would be affected; that is unlikely, since it should read isBold, but it still has to be checked. The comment in setEnabled also needs care: the getter can be ahead of the event when another listener has changed the state again.

Tests should pin the cases above with recording listeners: A removing itself with one and with two listeners behind it, A removing B before B is called, and a listener added during delivery. For ordering, the enabled example should give B exactly true to false followed by false to true. Boldness needs one event for a real change and none for a repeat. A throwing listener should still surface its exception after a queued change is delivered, and a copy made inside a callback should notify its own listeners at once.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -20,6 +21,12 @@
     /** propagates property changes */
     private ArrayList<PropertyChangeListener> _listeners = new ArrayList<PropertyChangeListener>();
 
+    /**
+     * events waiting for the current one to reach all listeners; null while no event is being
+     * delivered, which is also the right state after deserialization
+     */
+    private transient LinkedList<PropertyChangeEvent> _pendingEvents;
+
     /** displayable text */
     private Message  _text;
 
@@ -85,8 +92,9 @@
         if (_enabled != enabled)
         {
             _enabled = enabled;
-            // Fired after the field is updated, so a listener that reads isEnabled() sees the new
-            // value; the old value is always the opposite of the new one.
+            // Fired after the field is updated, so isEnabled() never lags behind the event. It can
+            // be ahead of it if another listener has changed the state again in the meantime.
+            // The old value is always the opposite of the new one.
             firePropertyChanged("enabled", !_enabled, enabled);
         }
     }
@@ -225,14 +233,21 @@
      */
     public void setBold(boolean bold)
     {
-        // Unlike the other setters, this one has no equality check, so a change event fires even
-        // when the boldness is unchanged.
-        _bold = bold;
-        firePropertyChanged("bold", !_bold, _bold);
+        // Only real transitions are announced. Otherwise a listener that sets the boldness in
+        // response to a "bold" event would keep triggering further events without end.
+        if (_bold != bold)
+        {
+            _bold = bold;
+            firePropertyChanged("bold", !_bold, bold);
+        }
     }
 
     /**
      * Fires a property change.
+     * <p>Events reach the listeners in the order in which the changes were made. If a listener
+     * changes this action from within its callback, that change is announced only after the event
+     * being delivered has reached the other listeners, so the last event a listener receives
+     * describes the latest change.</p>
      * @param prop the name of the property that has changed
      * @param oldValue the old value of the property
      * @param newValue the new value of the property
@@ -241,11 +256,60 @@
     {
         PropertyChangeEvent e = new PropertyChangeEvent(this, prop, oldValue, newValue);
 
-        // Listeners are iterated in registration order on the live list, so a listener that adds
-        // or removes listeners during the callback will trigger a ConcurrentModificationException.
-        for (PropertyChangeListener l : _listeners)
-        {
-            l.propertyChange(e);
+        if (_pendingEvents != null)
+        {
+            // Called from within a listener's callback: the delivery already in progress further
+            // up the stack picks this event up when it is done with the current one.
+            _pendingEvents.add(e);
+            return;
+        }
+
+        RuntimeException failure = null;
+        _pendingEvents = new LinkedList<PropertyChangeEvent>();
+        try
+        {
+            for (PropertyChangeEvent next = e; next != null; next = _pendingEvents.poll())
+            {
+                try
+                {
+                    deliverEvent(next);
+                }
+                catch (RuntimeException ex)
+                {
+                    // A failing listener ends the delivery of its own event, but changes that are
+                    // still waiting must not get lost. The first failure is rethrown below.
+                    if (failure == null)
+                    {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            _pendingEvents = null;
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers a single event to the listeners in registration order.
+     * @param e the event to deliver
+     */
+    private void deliverEvent(PropertyChangeEvent e)
+    {
+        // A copy is iterated so that listeners may be added or removed during the callbacks. Added
+        // listeners do not receive this event; removed ones are not called any more.
+        for (PropertyChangeListener l : new ArrayList<PropertyChangeListener>(_listeners))
+        {
+            if (_listeners.contains(l))
+            {
+                l.propertyChange(e);
+            }
         }
     }
 
@@ -302,6 +366,9 @@
         // The listener list is replaced so the copy and the original do not notify each other's
         // listeners; the Message and icon fields stay shared.
         action._listeners = new ArrayList<PropertyChangeListener>();
+        // A delivery in progress belongs to the original; sharing its queue would leave the copy
+        // adding events that never reach its own listeners.
+        action._pendingEvents = null;
         return action;
     }
 }
